The test helper can only fetch a single transition between two named states, and it fails as soon as a model has two transitions with the same source and target. Tests that check charts with several transitions between the same pair of states, such as ones differing only by event or guard, cannot get at them. They also cannot list everything that leaves or enters a state. The helper should return all transitions between two named states. Either end may be left open to mean any state, and the existing single-transition lookup should keep working as before.

The helper loads a model the way the generator does and then offers two lookups. `state` returns the first state with a given name anywhere in the chart. `transition` walks `chart.getAllTransitions()` and resolves each endpoint with `chart.getState`. It keeps the one transition whose source and target names match. It throws an `AssertionError` with "two transitions from -> to" when it meets a second match, and "no transition from -> to" when it finds none.

That design is right for the common case, where a test wants to pin exactly one arrow. But it leaves a gap. Parallel transitions between the same two states are ordinary in state charts: one per event, or a guarded pair with complementary conditions. The tests that load routes, simulator guards or generator fixtures will sooner or later want to check such a pair. With the current helper the only answer is the "two transitions" error. Asking "what leaves state A" is also impossible: passing null for `to` hits `to.equals(...)` and throws a `NullPointerException`.

I want a lookup that returns every matching transition as a list. A null source or target name means "any state". The existing `transition` then becomes a thin check on top of it: more than one match gives the same "two transitions" message, and none gives the same "no transition" message. Otherwise it returns the single element. That keeps one matching loop instead of two copies. The one-transition semantics that current callers rely on stay exactly as they are.

I could instead add an overload of `transition` that filters by event. But I don't know which accessors `Transition` offers for events or guards beyond `getSource` and `getTarget`. A name-only list lets each test filter further with whatever it needs. I also considered separate "from" and "to" helpers, but a null wildcard in one method covers both without multiplying entry points.

The matching goes into a small private predicate. The state must resolve to non-null, and the name must either be null or equal `getName()`. Requiring a resolved state even for a wildcard mirrors the old `source != null && target != null` check. Transitions whose endpoints the chart cannot resolve are still skipped. The list keeps the order of `getAllTransitions()`, so a test can rely on it being the same as the chart's own order and not sorted in some new way.

One behaviour visible to callers changes, and I want it named. `transition` now accepts null for either name as a wildcard. With exact names the result and messages are identical. Before, a null produced a `NullPointerException`, or a "no transition" error naming null when nothing resolved matched the other end. Now `transition(chart, "A", null)` returns the single transition leaving A, or fails with an assertion error. For that error I print a null end as "*", so the message reads "no transition A -> *" rather than "A -> null". For non-null names the texts stay character for character the same. All existing calls pass literal names, so none of them sees a difference.

Two examples. Take a chart with two transitions from A to B, say on different events. Today `transition(chart, "A", "B")` throws "two transitions A -> B", and there is no other way to reach them. Afterwards the same call still throws that message, while `transitions(chart, "A", "B")` returns both in chart order. Now take a chart with A -> B and A -> C and nothing else leaving A. Today `transition(chart, "A", null)` throws a `NullPointerException`. Afterwards `transitions(chart, "A", null)` returns both transitions, and `transition(chart, "A", null)` throws "two transitions A -> *".

Besides the new method and the rewritten `transition`, the file needs imports for `ArrayList` and `List`. The class comment should also mention the lookup helpers, since it currently only describes loading. The `transition` comment stays true for exact names, but I extend it to say that a null name matches any state.

A test using this should pin a few things. A model with parallel transitions yields a list of the right size. A null end matches every transition touching the named state. A pair with no transitions yields an empty list, not an exception. The single-transition helper still raises its two messages for the duplicate and missing cases.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
@@ -13,7 +15,8 @@
 
 /**
  * Reads a test model the way codegen.Generator.parseModel does: the parser, then the chart set up
- * from its results, the StateMachineBuilder and the StateMethodMapper.
+ * from its results, the StateMachineBuilder and the StateMethodMapper. The lookup helpers find
+ * states and transitions of the loaded chart by name.
  */
 public final class ParsedModels {
 
@@ -67,22 +70,39 @@
         throw new AssertionError("no state " + name);
     }
 
-    /** The only transition with the given source and target name. */
+    /** The only transition with the given source and target name; a null name matches any state. */
     public static Transition transition(StateChart chart, String from, String to) {
-        Transition found = null;
+        List<Transition> found = transitions(chart, from, to);
+        if (found.size() > 1) {
+            throw new AssertionError("two transitions " + endpoint(from) + " -> " + endpoint(to));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no transition " + endpoint(from) + " -> " + endpoint(to));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * All transitions with the given source and target name, in the order of the chart's transitions.
+     * A null name matches any state, so transitions(chart, "A", null) lists everything leaving A.
+     */
+    public static List<Transition> transitions(StateChart chart, String from, String to) {
+        List<Transition> found = new ArrayList<>();
         for (Transition t : chart.getAllTransitions()) {
             State source = chart.getState(t.getSource());
             State target = chart.getState(t.getTarget());
-            if (source != null && target != null && from.equals(source.getName()) && to.equals(target.getName())) {
-                if (found != null) {
-                    throw new AssertionError("two transitions " + from + " -> " + to);
-                }
-                found = t;
+            if (matches(source, from) && matches(target, to)) {
+                found.add(t);
             }
-        }
-        if (found == null) {
-            throw new AssertionError("no transition " + from + " -> " + to);
         }
         return found;
     }
+
+    private static boolean matches(State state, String name) {
+        return state != null && (name == null || name.equals(state.getName()));
+    }
+
+    private static String endpoint(String name) {
+        return name == null ? "*" : name;
+    }
 }
